When a detector has move-time matching on, one gesture can report a match several times. A move that matches returns TRUE and finishes the drag helper and the touch drawer. But later moves keep calling detect() and can report TRUE again, drag the snapped view away, or restart the trace that was just closed. The touch end then detects once more and finishes both helpers a second time.

A gesture should match at most once. After an early match (on a move or when the minimum duration passes), the rest of that gesture should report nothing further and leave the helpers untouched. The next gesture should start clean.

Today onTouchMove computes `detected` from mDetectInProgress, mMinDurationDetected and detect(). It then updates the helpers according to that value. On a match it calls mDragHelper.adsorb(true, v) and mTouchDrawer.onTouchEnd(v, event). On a miss it calls mDragHelper.drag(v, current) and mTouchDrawer.onTouchMove(v, event). Nothing remembers that a match already happened. Every move after the first match runs the same logic from scratch, and so does onTouchEnd.

Take params that set KEY_DETECT_ON_MOVE to VALUE_DETECT_ON_MOVE, with a minimum duration that is not positive. mMinDurationDetected then starts true. Give the params a drag configuration so mDragHelper exists and mTouchDrawer is null.

Under the present lines, say the first move misses and the second matches. The second move calls adsorb(true) and returns TRUE. On the third move detect() runs again. If it still matches, adsorb(true) runs again and TRUE is returned a second time. If the finger has moved outside the target, drag() pulls the snapped view after the finger. At touch up, onTouchEnd calls detect(v, event, down, up). If that matches, adsorb(true) runs a third time and TRUE is reported again. With a drawer instead of a drag helper, the picture is similar: onTouchEnd on the drawer is followed by onTouchMove calls that feed a trace already ended, and then a second onTouchEnd.

Under the new lines, the same gesture behaves differently. The second move matches, finishes the helpers once, returns TRUE, and records the match. The third move returns null at once without touching the helpers. onTouchEnd also returns null at once, with no detect() and no adsorb() or drawer call.

onMinDuration has the same gap. When the minimum duration passes with move-time matching on and detect() succeeds, it snaps the drag helper and ends the drawer. Later moves are still fed to drag() and onTouchMove() as if nothing had happened, and onTouchEnd can report again.

The root cause is that the "matched" outcome only lives in a local variable. I will add a per-gesture flag, mGestureDetected, next to mMinDurationDetected. Like that field, it is mutable and not final. It defaults to false, so the constructor needs no change in either branch.

The flag gets cleared in onTouchStart, because that is where a gesture begins. It is also cleared in resetCheckStatus, which the class doc already describes as the place that prepares for the next gesture. Both subclasses call super.onTouchStart, so they will clear it as well.

I considered a narrower fix: only suppress the second TRUE in onTouchEnd and leave moves alone. That would still let drag() move a view that adsorb(true) just snapped. It would also let the drawer receive moves after its trace ended. Both are as visible as a duplicate report.

I also considered making the helpers idempotent themselves. But they belong to other classes, and the decision about whether the gesture is finished belongs here, where detection happens. So the flag lives in the detector and guards all three later entry points.

Two places finish a gesture early: onTouchMove and onMinDuration. Both run the same sequence: adsorb(true) on the drag helper if there is one, and onTouchEnd on the drawer if there is one. I will fold that into one private method, finishOnDetected, which also sets the flag. Then the two paths cannot drift apart.

onTouchMove becomes simpler as a result. If the gesture already matched, it returns null. Otherwise it detects. On a match it finishes and returns TRUE. On a miss it drags and draws as before and returns null. The observable calls on a first match and on a miss are identical to today. Only the calls after a match change.

onMinDuration keeps its once-per-gesture gate on mMinDurationDetected. It calls finishOnDetected instead of the two inline blocks, so an early match there also records the flag. In practice no move-time match can happen before onMinDuration, because moves are blocked until mMinDurationDetected is true. So that method needs no flag check of its own.

onTouchEnd gets a guard at the top: if the gesture already matched, return null without detecting or touching the helpers. The existing comment says the drag helper "always" gets the end result. That is no longer true, so I will reword it to say this holds for gestures that did not match earlier.

I will leave the flag set after onTouchEnd rather than clearing it there. Any stray move that arrives after the end stays inert until the next onTouchStart or resetCheckStatus. I will also update the class comment to say a gesture matches at most once, and which calls clear that state.

One change is visible to callers. After an early TRUE, onTouchEnd now returns null for that gesture where it might have returned TRUE before. The point of move-time matching is to fire before the finger lifts, so a second TRUE at the end would most likely trigger the action twice. That difference is exactly what the task asks for. Gestures with no early match behave as before: onTouchEnd still detects, adsorb(detected) still runs, and the drawer still ends.

There are some edge cases in subclasses. ClickOrSlideDetector overrides onTouchMove and calls super only when its detect() fails. Its own match path probably does not go through the base class, so the flag stays false there and its behaviour is unchanged. It does not override onTouchEnd, so the base guard applies to it only after a base-level early match. ShapeDetector delegates all three touch callbacks to super, so it gets the new behaviour fully.

Tests should check the following. With move-time matching on and a detect() stub that returns true from the second move onward, the second move returns TRUE and adsorb(true) is called exactly once. Later moves return null and call neither drag() nor the drawer. onTouchEnd returns null without calling detect().

A second onTouchStart must clear the flag, so the same sequence matches again. resetCheckStatus must do the same. With move-time matching off, onTouchEnd must still return TRUE and call adsorb(true) when detect() matches. When it misses, onTouchEnd must return null and call adsorb(false). Finally, an onMinDuration match must suppress further move handling and the end report in the same way.

@@ -3,8 +3,11 @@
  * detect() whether the gesture matches. The constructor reads the event params once to fix whether
  * matching runs during moves, the minimum interaction duration, and which helper to create. A
  * gesture flows onTouchStart, then onTouchMove calls, an optional onMinDuration, then onTouchEnd.
- * Each callback returns Boolean.TRUE on a match and null otherwise. mMinDurationDetected blocks
- * matching until onMinDuration runs, and resetCheckStatus blocks it again for the next gesture.
+ * Each callback returns Boolean.TRUE on a match and null otherwise. A gesture matches at most once:
+ * after a match in onTouchMove or onMinDuration, later moves leave both helpers alone and
+ * onTouchEnd neither detects again nor reports a second match. onTouchStart and resetCheckStatus
+ * clear that state. mMinDurationDetected blocks matching until onMinDuration runs, and
+ * resetCheckStatus blocks it again for the next gesture.
  */
 package com.e.udk.dl.view.events;
 
@@ -34,6 +37,11 @@
      * onMinDuration sets it.
      */
     private boolean mMinDurationDetected;       // 是否已完成最小时间检测
+    /**
+     * Set once the current gesture has matched before its end, so the match is reported only once
+     * and the helpers are not dragged, drawn or finished again after they have been finished.
+     */
+    private boolean mGestureDetected;           // 本次手势是否已命中
 
     public BaseDetector(DLEvent event) {
         mEvent = event;
@@ -59,6 +67,8 @@
 
     @Override
     public Boolean onTouchStart(View v, MotionEvent event, PointF down) {
+        // A new gesture has not matched yet.
+        mGestureDetected = false;
         if (mDragHelper != null) {
             mDragHelper.start(v, down);
         }
@@ -71,36 +81,42 @@
 
     @Override
     public Boolean onTouchMove(View v, MotionEvent event, PointF down, PointF current) {
+        if (mGestureDetected) {
+            // The gesture already matched: the drag helper has been snapped and the drawer has
+            // ended its trace, so further moves neither drag, draw nor report again.
+            return null;
+        }
         // Short-circuits, so detect() is called only when move-time matching is on and the minimum
         // duration has passed.
         boolean detected = mDetectInProgress && mMinDurationDetected && detect(v, event, down, current);
-        if (mDragHelper != null) {
-            if (detected) {
-                // A match snaps the drag helper with adsorb(true) instead of moving it, and the
-                // drawer ends its trace early.
-                mDragHelper.adsorb(true,v);
-            } else {
-                mDragHelper.drag(v, current);
-            }
-
-        }
-        if(mTouchDrawer != null) {
-           if(detected) {
-               mTouchDrawer.onTouchEnd(v,event);
-           }else{
-               mTouchDrawer.onTouchMove(v, event);
-           }
-        }
-        return detected ? Boolean.TRUE : null;
+        if (detected) {
+            // A match snaps the drag helper with adsorb(true) instead of moving it, and the
+            // drawer ends its trace early.
+            finishOnDetected(v, event);
+            return Boolean.TRUE;
+        }
+        if (mDragHelper != null) {
+            mDragHelper.drag(v, current);
+        }
+        if(mTouchDrawer != null) {
+            mTouchDrawer.onTouchMove(v, event);
+        }
+        return null;
     }
 
     @Override
     public Boolean onTouchEnd(View v, MotionEvent event, PointF down, PointF up) {
+        if (mGestureDetected) {
+            // The match was already reported during the gesture and both helpers are finished,
+            // so the end neither detects again nor reports a second match.
+            return null;
+        }
         // Unlike moves, the final check ignores mDetectInProgress and is blocked only by the
         // minimum duration.
         boolean detected = mMinDurationDetected && detect(v, event, down, up);
         if (mDragHelper != null) {
-            // The drag helper always gets the end result, so a failed gesture calls adsorb(false).
+            // A gesture that did not match earlier always hands the end result to the drag
+            // helper, so a failed gesture calls adsorb(false).
             mDragHelper.adsorb(detected, v);
         }
         if(mTouchDrawer != null) {
@@ -118,13 +134,27 @@
             // Opening the block alone does not fire the event unless move-time matching is on.
             detected = mDetectInProgress && detect(v, event, down, current) ;
         }
-        if(mDragHelper != null && detected){
-            mDragHelper.adsorb(true,v);
-        }
-        if(mTouchDrawer != null && detected){
+        if(detected){
+            finishOnDetected(v, event);
+        }
+        return detected ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Finishes a gesture that matched before its end: snaps the drag helper with adsorb(true),
+     * ends the drawer's trace and records the match so the rest of the gesture stays quiet.
+     *
+     * @param v     触摸的View
+     * @param event 触摸事件
+     */
+    private void finishOnDetected(View v, MotionEvent event) {
+        mGestureDetected = true;
+        if (mDragHelper != null) {
+            mDragHelper.adsorb(true, v);
+        }
+        if(mTouchDrawer != null) {
             mTouchDrawer.onTouchEnd(v,event);
         }
-        return detected ? Boolean.TRUE : null;
     }
 
     @Override
@@ -152,6 +182,8 @@
     @Override
     public void resetCheckStatus(){
         mMinDurationDetected = !needOnMinDuration();
+        // The next gesture may match again.
+        mGestureDetected = false;
     }
 
     /**
